Scripts are often split across a folder and its subfolders, but loading a folder only picks up the files directly inside it, so helpers kept in a nested folder are silently ignored. The files of a folder are also evaluated in whatever order the file system lists them. Since later scripts rely on globals defined by earlier ones, that order can differ between machines. Folder loading should always evaluate files in a predictable, sorted order. Callers should be able to opt in, through `setRecurseSubdirectories`, to searching nested folders. Existing callers must keep today's flat search.

Today `loadScripts` walks its `dirs` argument in order and, for each entry, calls `discoverScriptFiles`. That private method builds a `File`. If it is a directory, it calls `listFiles(filter)` and keeps the results that are regular files. If it is a single file, it checks the whole path against the filter with a null directory. The collected paths then go to `loadScriptFiles`, which evaluates them one after another. Each evaluation copies its engine scope bindings into the global bindings, so a later script can call what an earlier one defined.

There are two weaknesses in the directory branch, and the file's own comment names both. It says only direct children are listed and subdirectories are not searched. It also says `listFiles` gives no guaranteed order. The second one matters more than it looks. The class's whole model is that scripts loaded earlier provide globals to scripts loaded later. `loadScript` also overwrites a name already in the globals. So the order inside one directory decides both which functions exist when a top-level statement runs and which definition wins when two files define the same name. With an unspecified order, the same folder can behave differently on two file systems.

The first weakness is a plain gap. The executors hand `loadScripts` the shared script folders and their own folders, with a JavaScript or Groovy filter set beforehand. Anyone who organises helpers into a `lib` subfolder gets nothing from it, and nothing is reported.

I want sorting to become unconditional and recursion to be an opt-in switch on the instance, next to the filename filter. Sorting can't break a caller, because no order was promised before. Recursion could load files nobody meant to load, such as backup or vendored folders lying under a scripts directory. So existing callers must keep the flat search by default. A boolean field that defaults to false, with `isRecurseSubdirectories` and `setRecurseSubdirectories`, follows the shape of the existing `getFilenameFilter`/`setFilenameFilter` pair. The value is read once at the start of `loadScripts`, just like the filter, so every entry in one call sees the same setting.

The tempting shortcut is to keep `listFiles(filter)` and recurse into whatever it returns. That doesn't work. The filters the executors install match script file names by extension, so a subdirectory called `lib` would never pass and would never be seen. So I list all entries with `listFiles()` and apply the filter myself only to regular files. I call it as `filter.accept(dir, entry.getName())`, which is the same argument pair `listFiles(FilenameFilter)` passes. A flat search therefore keeps exactly the same set of files as before. The only difference is that the filter is no longer consulted for entries that are not regular files, and those were dropped anyway.

For sorting, `File` is `Comparable`, so `Arrays.sort` on the listed entries is enough, and `Arrays` is already imported. `File.compareTo` compares path names. Within one directory that amounts to comparing names. The comparison follows the platform's rules, case-sensitive on Unix-like systems and case-insensitive on Windows. That still gives a stable order on any given platform, which is the point. I don't want a custom comparator with its own case policy, because it would disagree with how the platform treats the same names elsewhere.

In recursive mode the traversal order needs a definite rule. I take the matching files of a directory first, in sorted order, and then descend into each subdirectory in sorted order, depth first. That way a folder's own scripts load before anything nested under it. A top-level file that sets things up therefore runs before the helpers below it. Helpers below can't rely on top-level globals being absent anyway. The entries are sorted once, and subdirectories are gathered during the same pass, so a directory is listed only once.

Recursion brings a new hazard: symbolic links that point back up the tree would make the walk endless. I guard against this with a set of canonical paths of directories already visited. A directory whose canonical path is already in the set is skipped. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. That still catches a directory reached twice by the same spelling, and it doesn't abort discovery over a resolution problem. The set is created fresh for each entry of `dirs`, not once per call. If a caller passes the same folder twice today, its scripts are loaded twice. Sharing the set across entries would quietly change that, and nothing asks for it.

The single-file branch stays as it is. It still checks the full path with a null directory, so `scripts/a.js` still passes a suffix filter. A spec that is neither a directory nor a file still adds nothing. The null-filter fallback at the top of `discoverScriptFiles` stays too, so `setFilenameFilter(null)` keeps meaning "accept everything". A null entry inside `dirs` still reaches `new File(fileSpec)` as before. `loadScriptFiles`, `loadScriptFile` and `loadScript` are untouched, so error handling, counting and the copying of bindings into the globals behave as they do now.

Here is an example. Take a folder `scripts` holding `b.js`, `a.js` and a subfolder `lib` with `util.js`, and a filter accepting `.js` names. Today the list handed to `loadScriptFiles` is those two top-level files in whatever order `listFiles` produced, possibly `[scripts/b.js, scripts/a.js]`, and `lib/util.js` is never loaded. With the new lines and recursion off, the list is always `[scripts/a.js, scripts/b.js]`. With recursion on, it is `[scripts/a.js, scripts/b.js, scripts/lib/util.js]`. If `lib` also contained a link back to `scripts`, the link would resolve to a canonical path already in the set and would add nothing.

The private method's signature grows two parameters, the recursion flag and the visited set. That is safe because it is private. The directory walk moves into its own private helper so it can call itself. The canonical-path lookup becomes a small static helper so the try/catch doesn't clutter the walk. Two imports are needed, `HashSet` and `Set`. `LinkedList` and `List` are already there and I reuse them to collect subdirectories.

Several comments need mending. The one inside the directory branch claims `listFiles` gives no guaranteed order and that subdirectories are never searched; after the change both statements would be false, so it goes. The `loadScripts` javadoc should say that files within a directory are loaded sorted by path and that subdirectories are searched only when recursion is enabled. The `discoverScriptFiles` javadoc should describe the new parameters and the traversal order.

A test should pin down several things. Files created in reverse name order come back sorted. A flat search ignores a nested script even when its name matches. With recursion on, the nested script comes after its parent folder's files. A directory-symlink cycle ends and yields each file once. A non-matching file in a subdirectory is still filtered out. Passing the same folder twice still yields its files twice. A single-file spec is still accepted or rejected by its full path.

@@ -14,9 +14,11 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -67,6 +69,12 @@
 
     private ScriptEngine mScriptEngine = null;
     private FilenameFilter mFilenameFilter = Jsr223ScriptingSupport.ACCEPT_ALL_FILES_FILTER;
+
+    /**
+     * When true, directory discovery also descends into subdirectories. Off by default, so that
+     * only the direct children of a directory are considered.
+     */
+    private boolean mRecurseSubdirectories = false;
 
 
     /**
@@ -139,6 +147,28 @@
 
 
     /**
+     * Returns whether directory discovery descends into subdirectories.
+     * The default is <tt>false</tt>.
+     * @return <tt>true</tt> if subdirectories are searched for script files.
+     */
+    public boolean isRecurseSubdirectories() {
+        return mRecurseSubdirectories;
+    }
+
+
+    /**
+     * Sets whether directory discovery descends into subdirectories. When enabled, the matching
+     * files of a directory are listed before the contents of its subdirectories, and each
+     * directory is searched at most once per entry passed to {@link #loadScripts(String...)},
+     * even when links make it reachable along several paths.
+     * @param recurse <tt>true</tt> to search subdirectories for script files.
+     */
+    public void setRecurseSubdirectories(boolean recurse) {
+        mRecurseSubdirectories = recurse;
+    }
+
+
+    /**
      * Returns this object's script engine.
      *
      * @return this object's script engine.
@@ -152,6 +182,11 @@
      * Discovers the script files in the specified files or directories, using the
      * filename filter, and loads them via {@link #loadScriptFiles(String...)}.
      * Nothing is loaded if <i>dirs</i> is <tt>null</tt>.
+     *
+     * <p>
+     * Within a directory, script files are loaded sorted by path, so the load order does not
+     * depend on the order in which the file system lists them. Subdirectories are searched only
+     * if {@link #setRecurseSubdirectories(boolean)} is enabled.</p>
      *
      * @param dirs files or directories with script files.
      */
@@ -174,10 +209,15 @@
         List<String> jsFilesList = new LinkedList<String>();
         // The filter is read once, so every entry in dirs uses the same filter.
         FilenameFilter filenameFilter = getFilenameFilter();
+        // The recursion setting is read once as well, for the same reason.
+        boolean recurse = isRecurseSubdirectories();
         // Entries are processed in order, so scripts from earlier entries are evaluated first and
         // later ones can use the globals they define.
         for(String fileSpec : dirs) {
-            discoverScriptFiles(fileSpec, filenameFilter, jsFilesList);
+            // Each entry gets its own set of visited directories, so an entry repeated in dirs is
+            // still loaded again, as before.
+            Set<String> visitedDirs = new HashSet<String>();
+            discoverScriptFiles(fileSpec, filenameFilter, recurse, visitedDirs, jsFilesList);
         }
         loadScriptFiles(jsFilesList.toArray(new String[0]));
     }
@@ -188,11 +228,21 @@
      * or check a single file against the filter.
      * All paths of matching files found are appended to the <tt>outList</tt> list.
      *
+     * <p>
+     * The entries of a directory are sorted by path before they are examined, so the result does
+     * not depend on the order in which the file system lists them. With <tt>recurse</tt> set, the
+     * matching files of a directory come first, followed by the files of each subdirectory in
+     * sorted order, depth first.</p>
+     *
      * @param fileSpec a specification for a file or directory.
      * @param filter The {@link FilenameFilter} that will be used to filter the names of the files.
+     * @param recurse whether the subdirectories of a directory are searched as well.
+     * @param visitedDirs canonical paths of directories already searched; stops links from
+     *        causing the same directory to be searched more than once.
      * @param outList the list to which paths of any script files discovered will be appended.
      */
-    private void discoverScriptFiles(String fileSpec, FilenameFilter filter, List<String> outList) {
+    private void discoverScriptFiles(String fileSpec, FilenameFilter filter, boolean recurse,
+                                     Set<String> visitedDirs, List<String> outList) {
         // A null filter accepts every file.
         if(filter == null) {
             filter = ACCEPT_ALL_FILES_FILTER;
@@ -202,17 +252,7 @@
         // not reported.
         File f = new File(fileSpec);
         if(f.isDirectory()) {
-            // Loop through all matching files found in the supplied path.
-            File[] jsFiles = f.listFiles(filter);
-            if(jsFiles == null) return;
-            // Only direct children are listed; subdirectories are not searched. Entries that are
-            // not regular files are dropped even when their names match. listFiles gives no
-            // guaranteed order.
-            for(File jsFile : jsFiles) {
-                if(jsFile.isFile()) {
-                    outList.add(jsFile.getPath());
-                }
-            }
+            discoverInDirectory(f, filter, recurse, visitedDirs, outList);
         }
         else if(f.isFile()) {
             // A single file - check its path against the filter.
@@ -220,6 +260,67 @@
             // A single file is checked with a null directory and its whole path as the name, so a
             // suffix filter still works, e.g. "scripts/a.js" passes.
             if(filter.accept(null, filePath)) outList.add(filePath);
+        }
+    }
+
+
+    /**
+     * Appends the paths of the regular files in <tt>dir</tt> that pass <tt>filter</tt> to
+     * <tt>outList</tt>, sorted by path, and then, if <tt>recurse</tt> is set, does the same for
+     * each subdirectory in sorted order.
+     *
+     * @param dir the directory to search.
+     * @param filter The {@link FilenameFilter} that will be used to filter the names of the files.
+     * @param recurse whether subdirectories are searched as well.
+     * @param visitedDirs canonical paths of directories already searched.
+     * @param outList the list to which paths of any script files discovered will be appended.
+     */
+    private void discoverInDirectory(File dir, FilenameFilter filter, boolean recurse,
+                                     Set<String> visitedDirs, List<String> outList) {
+        // A directory reached again, for example through a link, is skipped.
+        if(!visitedDirs.add(canonicalPathOf(dir))) return;
+
+        // All entries are listed, not only matching ones, because a filter on script file names
+        // would otherwise hide the subdirectories.
+        File[] entries = dir.listFiles();
+        if(entries == null) return;
+        // Sorting by path makes the load order the same on every run.
+        Arrays.sort(entries);
+
+        List<File> subDirs = new LinkedList<File>();
+        for(File entry : entries) {
+            if(entry.isFile()) {
+                // The filter gets the same arguments listFiles(FilenameFilter) would pass. Entries
+                // that are not regular files are dropped even when their names match.
+                if(filter.accept(dir, entry.getName())) {
+                    outList.add(entry.getPath());
+                }
+            }
+            else if(recurse && entry.isDirectory()) {
+                subDirs.add(entry);
+            }
+        }
+
+        // The files of this directory come before anything found in its subdirectories.
+        for(File subDir : subDirs) {
+            discoverInDirectory(subDir, filter, recurse, visitedDirs, outList);
+        }
+    }
+
+
+    /**
+     * Returns the canonical path of a directory, or its absolute path if the canonical path
+     * cannot be determined.
+     *
+     * @param dir the directory.
+     * @return the path used to recognise the directory when it is reached again.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
